During registration, the terms-of-use screen shows its confirm button as soon as the page finishes loading. A new user can tap it and move on without scrolling through any of the terms, even though the button is labelled as having read them. In registration, the button should only appear once the user has reached the end of the text. If the whole text already fits on screen, it should appear straight away. Users who have already accepted the terms should keep seeing the button when the page loads. Rotating the screen should not make someone scroll again.

Today the button is hidden in onViewCreated. The WebViewClient's onPageFinished shows it again if `preferences.getBoolean("termini_accettato", false)` is true or `isRegistration` is true. In registration the preference is normally still false, so the second operand decides. The button therefore appears the moment the asset page has loaded, whatever the scroll position. The click handler goes straight to "registrazione". Nothing on this screen records whether the user has seen the terms at all. The button name, btnLettaNormativa, promises more than the code delivers.

What I want is an extra condition in registration mode: the user has reached the bottom of the WebView content. The preference branch stays as it is. Someone who already accepted the terms sees the button once the page loads, exactly as now. The non-registration path without acceptance also stays as it is: the button never shows. Calls with `false` from the profile activity and with `true` from MainActivity still construct and show the fragment the same way.

To detect the end of the content I use `canScrollVertically(1)` on the WebView. When it returns false, the view cannot scroll further down, which covers both reaching the bottom and content that fits on screen without scrolling. One trap: right after onPageFinished the content may not be laid out yet. At that point the WebView has no scroll range and also reports that it cannot scroll down. Treating that as "read to the end" would bring back today's behaviour. So I also require `getContentHeight()` to be greater than zero. I check once directly in onPageFinished and once more in a `post` on the WebView, so layout has had a chance to run.

For scroll events I register a ViewTreeObserver.OnScrollChangedListener rather than the view-level scroll-change listener. The view-level listener needs a newer platform level than this code appears to rely on. The tree-wide listener works everywhere, and the check inside it is cheap. It fires for scrolls anywhere in the window, but each check only asks the WebView about itself. A listener on the tree has to be removed, or it outlives the view. So I add an onDestroyView that takes it off the observer if that observer is still alive, then calls super.

All decisions go through one helper, updateConfirmButton. It is called from onPageFinished, from the posted check and from the scroll listener. It returns early until the page has loaded and once the button is already visible. In registration it records that the end was reached. It shows the button if the terms were accepted, or if this is registration and the end was reached. Once the button is visible it stays visible; scrolling back up does not hide it again. That fits "I have read this" better than a button that flickers with the scroll position.

Two pieces of state are needed. pageLoaded stops scroll events that arrive before the page exists from counting. I reset it at the top of onViewCreated, because a fragment instance coming back from the back stack keeps its fields but gets a fresh WebView. reachedEnd remembers that the end was seen. It is saved in onSaveInstanceState and restored in onCreateView from savedInstanceState, so a rotation mid-registration does not force the user to scroll again. I store it under a key in a private constant. The key belongs only to this fragment's saved state, not to the shared preferences, so no stored format changes.

I considered hiding the button in the XML layout or moving the `setWebViewClient` call before `loadUrl`. Neither is the point here. The existing order works for a local asset, and the comments around it describe it. The visibility dance in onCreateView, which shows the button in registration only for onViewCreated to hide it, I leave alone. onViewCreated still hides it first, and the helper decides from then on.

Some comments become false and need fixing. The class header says the client shows the button "if the termini_accettato preference is true or the screen is part of registration". That now needs the end-of-text condition. The note in onViewCreated says the button comes back "only through onPageFinished below", but it can now also come back from a scroll. The note about the client says onPageFinished reads preferences; the reading now happens in the helper, which is only ever reached after onCreateView has assigned both preferences and isRegistration.

Take a registration flow with termini_accettato false and a terms page taller than the screen. Today, onPageFinished evaluates `false || true` and the button becomes VISIBLE immediately. With the new code, onPageFinished sets pageLoaded. The checks find content height above zero and `canScrollVertically(1)` true, so reachedEnd stays false and the button stays GONE. When the user scrolls to the bottom, the listener runs the helper again: `canScrollVertically(1)` is now false, reachedEnd becomes true and the button becomes VISIBLE.

In the same flow with a short page, or a device with a very tall screen, the posted check sees content height above zero and no downward scroll. The button appears right after loading, as it does today. For a user coming from the profile activity with termini_accettato true, the preference operand is true and the button shows on the first check in onPageFinished. The result is unchanged. For that same entry point with the preference false, both operands are false and the button stays hidden, also unchanged.

A test should pin down three cases. In registration with a long page, the button is not visible after load and becomes visible once the WebView is scrolled to the bottom. With termini_accettato set, it is visible after load without scrolling. A saved reachedEnd restored through savedInstanceState shows the button after reload without scrolling. The startup flow test that only checks that this fragment is the one shown is unaffected.

One thing still has to be checked: whether BaseFragment already overrides onDestroyView or onSaveInstanceState in a way that expects subclasses to call through. Both new overrides call super, so an existing implementation there keeps working.

@@ -2,8 +2,10 @@
  * Shows the terms-of-use page from the app assets in a WebView and offers a button to proceed once
  * the page has loaded. onCreateView binds the views, opens the shared preferences and reads the
  * is_registrazione argument. onViewCreated then hides the button and loads the page. The
- * WebViewClient shows the button again when loading finishes, if the termini_accettato preference
- * is true or the screen is part of registration.
+ * WebViewClient shows the button again when loading finishes if the termini_accettato preference
+ * is true. During registration without prior acceptance the button appears only once the user has
+ * scrolled to the end of the terms (or right away when the whole text fits on screen); that state
+ * survives recreation through the saved instance state.
  */
 package com.minelor.castingup.fragment.dettaglio;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +54,28 @@
 
   private SharedPreferences preferences;
 
+  private static final String STATE_REACHED_END = "termini_reached_end";
+
+  /**
+   * Becomes true once the terms page has finished loading; until then the scroll position says
+   * nothing about how much of the text the user has seen.
+   */
+  private boolean pageLoaded;
+
+  /**
+   * Becomes true once the user has reached the end of the terms; kept across recreation so a
+   * rotation does not force another read.
+   */
+  private boolean reachedEnd;
+
+  private final ViewTreeObserver.OnScrollChangedListener endOfTermsListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          updateConfirmButton();
+        }
+      };
+
   public DettaglioTerminiCondizioniFragment() {
     // Required empty public constructor
   }
@@ -60,23 +85,31 @@
     super.onViewCreated(view, savedInstanceState);
 
     // onViewCreated runs after onCreateView, so this hides the button even in registration mode;
-    // it comes back only through onPageFinished below.
+    // it comes back only through updateConfirmButton, once the page below has finished loading.
     btnLettaNormativa.setVisibility(View.GONE);
+    pageLoaded = false;
     pdfView.getSettings().setJavaScriptEnabled(true);
 
     pdfView.loadUrl("file:///android_asset/termini-uso.html");
 
-    // The client is installed after loadUrl is called; onPageFinished reads preferences, which
-    // onCreateView has already assigned.
+    // The client is installed after loadUrl is called; updateConfirmButton reads preferences and
+    // isRegistration, which onCreateView has already assigned.
     pdfView.setWebViewClient(new WebViewClient() {
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (preferences.getBoolean("termini_accettato", false)
-            || isRegistration) {
-          btnLettaNormativa.setVisibility(View.VISIBLE);
-        }
+        pageLoaded = true;
+        updateConfirmButton();
+        // The content may not be laid out yet; check again once the WebView has measured it.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            updateConfirmButton();
+          }
+        });
       }
     });
+
+    pdfView.getViewTreeObserver().addOnScrollChangedListener(endOfTermsListener);
   }
 
   @OnClick(R.id.btnLettaNormativa)
@@ -87,6 +120,39 @@
   @OnClick(R.id.btnBackInside)
   public void doBack(View v) {
     openPhase("scelta");
+  }
+
+  /**
+   * Shows the confirm button once the page has loaded, if the terms were already accepted or, in
+   * registration, once the user has reached the end of the text. The button then stays visible.
+   */
+  private void updateConfirmButton() {
+    if (!pageLoaded || btnLettaNormativa.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (isRegistration && !reachedEnd && pdfView.getContentHeight() > 0
+        && !pdfView.canScrollVertically(1)) {
+      reachedEnd = true;
+    }
+    if (preferences.getBoolean("termini_accettato", false)
+        || (isRegistration && reachedEnd)) {
+      btnLettaNormativa.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REACHED_END, reachedEnd);
+  }
+
+  @Override
+  public void onDestroyView() {
+    ViewTreeObserver observer = pdfView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(endOfTermsListener);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -102,6 +168,9 @@
     // Needs non-null arguments; when the key is missing the result is false and the top bar and
     // nav bar keep the visibility the layout gives them.
     isRegistration = getArguments().getBoolean("is_registrazione");
+    if (savedInstanceState != null) {
+      reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+    }
     if (isRegistration) {
       topBarInside.setVisibility(View.VISIBLE);
       navBarInside.setVisibility(View.VISIBLE);
